A left-side file row does not follow a transfer properly while it is on screen. Progress updates for other messages restart this row's half-second throttle window, so the row's own updates get dropped. The bar is never shown if the row was bound while hidden. A posted update can land on a row that has since been rebound to a different message. When the transfer reaches 100, the state text keeps saying "未下载" until the list rebinds. The row should show only its own message's progress, steadily, and refresh its download state as soon as the transfer completes.

Today setProgress checks the throttle first and the message id second. The condition is that the current time is past progressDate + 500 or progress is at least 100. When it holds, progressDate is moved to now, and only then is url compared with mMessage.getMsgId(). The existing comment admits this: an update for another message also restarts the window. Because the method receives every update and then filters by id, the delegate probably sits among many observers. A busy transfer on some other message can keep pushing progressDate forward, so this row's own updates keep landing inside the window and get thrown away. Only its final update at 100 or more is sure to get through.

The second gap is visibility. initView hides the bar whenever send_status is null or 0 and shows it otherwise. setProgress never touches visibility. It only calls progressbar.setProgress on a bar that may be GONE. A row bound before its transfer started, with send_status 0, therefore shows nothing while fileProgress climbs in the background.

The third gap is the end of a transfer. The "已下载"/"未下载" text is decided only in initView, from link_location or from DownLoadManager.textFileIsDownload. A transfer that finishes while the row is on screen leaves "未下载" standing until the adapter happens to rebind the row.

The fourth is a race in the posted Runnable. It reads mMessage.fileProgress when it runs, not when it was posted. If the row is rebound between posting and running, the bar gets the new message's stored progress from an update that was meant for the old message. It is harmless most of the time, but it is wrong.

The fix starts with the order inside setProgress. I read mMessage into a local, bound. If bound is null, url is null, or url does not equal bound.getMsgId(), I return at once. Only after that do I consult the throttle. A foreign update then never touches progressDate, so the window belongs to this row's own message. I keep the throttle rule itself as it is: more than PROGRESS_INTERVAL ms since the last applied update, or progress at or above 100. I name the 500 as a constant because it now appears in the check and in the field's comment. I did not move the throttle to the observer side or into UploadProgressBar. The delegate already owns the timestamp, and the problem is only which updates are allowed to move it.

The explicit null checks replace what the catch block used to absorb silently. An unbound row or a null url used to throw a NullPointerException that got printed. Now both simply return, and the catch remains for anything else. I mend its comment so it no longer names those two cases as examples.

For visibility I do not want setProgress and initView to disagree. Suppose setProgress forced the bar VISIBLE. A rebind mid-transfer with send_status 0 would hide it again, and the bar would flicker as the list scrolls. So I pull the bar logic out into one helper, bindProgress, and both places use it. The rule becomes: show the bar at the stored fileProgress when send_status is neither null nor 0, as before. Also show it when fileProgress lies strictly between 0 and 100, meaning a transfer is in flight. Otherwise hide it. setProgress stores the new value in bound.fileProgress and posts a Runnable that calls bindProgress(bound). The live path and the bind path then draw the same thing for the same message state.

I extract the download-state block of initView into a second helper, bindDownloadState, unchanged in behaviour. A non-empty link_location gives "已下载". Otherwise the manager is asked by storage id and file name, and a found path is written back into link_location. The posted Runnable calls it when the update was a finishing one, at 100 or more. A finished transfer then re-checks the state at once instead of waiting for a rebind. If the manager does not know the file yet, the text stays "未下载", exactly as a rebind would show. This lookup already runs on the main thread during every bind where link_location is empty, so running it once more at completion adds no new threading concern.

For the race, the Runnable captures bound and returns early when mMessage is no longer the same object. A late update for a message the row no longer shows is then dropped instead of painted onto the wrong file. Because the Runnable reads bound.fileProgress rather than a value captured at posting time, a newer update that lands first still wins. finished has to be a final local to be read from the anonymous class, which matches how the file already passes message and position into its listeners.

Here is the first example. progressDate is 1000 and the row is bound to message m1. An update for m2 arrives at 1600. Today it passes the time check, progressDate becomes 1600, and the id check fails. Then m1 reports 40 at 1800. Today 1800 is not greater than 2100, so the update is skipped and the bar stays where it was. Under the new order, m2 is turned away before the clock is read and progressDate stays 1000. At 1800 m1 passes, since 1800 > 1500. fileProgress becomes 40 and bindProgress shows the bar at 40, even if send_status is 0.

The second example is m1 bound with send_status 0 and link_location empty, and an update of 100 arrives. Today the bar is set to 100 while it is GONE, and the text stays "未下载". With the new lines, fileProgress becomes 100. bindProgress hides the bar, since send_status is 0 and 100 is not inside the in-flight range. bindDownloadState asks the manager again: if it now returns a path, the row reads "已下载" and link_location is filled in. If send_status is non-zero, the bar stays visible at 100, as a rebind would also show it.

There are edge cases. A message with send_status 0 whose fileProgress was left at some middle value by an abandoned transfer will now show its bar on bind. I think that is the honest picture of stored state. fileProgress is probably a plain int, since it takes the int progress directly, so comparing it needs no null handling. Negative progress values are not clamped, as before. The header comment, the field comment and the catch comment all describe setProgress, so I reword them to match. The in-line comments from initView move with the logic into the two helpers.

A test should cover four things. An update for another id must not move progressDate, and a later own update past the interval must apply. A finishing update must refresh the state text and apply the same visibility as initView for the same fields. A Runnable posted before a rebind must leave the newly bound message's bar alone. And an initView with send_status 0 and fileProgress 50 must show the bar at 50.

@@ -5,7 +5,9 @@
  * delegate. initView fills those views from a Message and, depending on multi-select and transform
  * mode, either shows a selection mark or attaches click and long-press handlers. mMessage, set by
  * initView, is the state that setProgress later reads, so progress can only reach a row after it
- * has been bound. setProgress throttles incoming updates before handing them to the progress bar.
+ * has been bound. setProgress ignores updates for other messages, throttles the rest, keeps the
+ * bar's visibility in line with the stored progress and re-checks the download state once a
+ * transfer reaches 100.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -172,29 +174,8 @@
         }else {
             iv_file.setImageResource(FileUtils.getFileResuress(message.filename));
         }
-        // A non-empty local path counts as downloaded; otherwise the download manager is asked by
-        // storage id and file name, and a found path is written back to the message so the next
-        // bind skips the lookup.
-        if (!TextUtils.isEmpty(message.link_location)){
-            tv_file_message_state.setText("已下载");
-        }else {
-            String storageId = StringUtils.getStorageId(message.link);
-            String s = DownLoadManager.getInstance().textFileIsDownload(storageId, message.filename);
-            if (TextUtils.isEmpty(s)){
-                tv_file_message_state.setText("未下载");
-            }else {
-                message.link_location =s;
-                tv_file_message_state.setText("已下载");
-            }
-        }
-        // A null or zero send_status hides the bar; any other value shows it at the stored
-        // fileProgress.
-        if(message.send_status == null || message.send_status ==0 ){
-            progressbar.setVisibility(View.GONE);
-        }else {
-            progressbar.setVisibility(View.VISIBLE);
-            progressbar.setProgress(message.fileProgress);
-        }
+        bindDownloadState(message);
+        bindProgress(message);
         // Multi-select turns off clicks on the file box and avatar; in normal mode
         // setOnClickListener makes a view clickable again, so switching back restores taps.
         if (isMoreCheck) {
@@ -249,6 +230,41 @@
         }
     }
     /**
+     * Sets the download state text. A non-empty local path counts as downloaded; otherwise the
+     * download manager is asked by storage id and file name, and a found path is written back to
+     * the message so the next bind skips the lookup.
+     */
+    private void bindDownloadState(Message message) {
+        if (!TextUtils.isEmpty(message.link_location)){
+            tv_file_message_state.setText("已下载");
+        }else {
+            String storageId = StringUtils.getStorageId(message.link);
+            String s = DownLoadManager.getInstance().textFileIsDownload(storageId, message.filename);
+            if (TextUtils.isEmpty(s)){
+                tv_file_message_state.setText("未下载");
+            }else {
+                message.link_location =s;
+                tv_file_message_state.setText("已下载");
+            }
+        }
+    }
+
+    /**
+     * Shows the bar at the stored fileProgress when send_status is neither null nor zero, or when
+     * a transfer for this message is under way (fileProgress above 0 and below 100); otherwise
+     * hides it. Used by both initView and setProgress so the two always agree.
+     */
+    private void bindProgress(Message message) {
+        boolean hasStatus = message.send_status != null && message.send_status != 0;
+        boolean transferring = message.fileProgress > 0 && message.fileProgress < 100;
+        if (hasStatus || transferring) {
+            progressbar.setVisibility(View.VISIBLE);
+            progressbar.setProgress(message.fileProgress);
+        } else {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Builds a FileGroupDataBean from the message, tries to open its local path directly and,
      * failing that, opens the file-detail screen in mode 4.
      */
@@ -358,36 +374,47 @@
         return tv_date_time;
     }
     /**
-     * Time the last progress update was applied, starting at construction, so an update within 500
-     * ms of that is skipped unless it is 100 or more.
+     * Shortest gap, in ms, between two progress updates applied to this row.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Time the last progress update for the bound message was applied, starting at construction,
+     * so an update within PROGRESS_INTERVAL ms of that is skipped unless it is 100 or more.
      */
     long progressDate = System.currentTimeMillis();
     @Override
     public void setProgress(final int progress, String url, String md5) {
         try {
-            // Updates pass at most once per 500 ms, plus any at 100 or more: last at 1000 ms, one
-            // at 1300 ms is skipped, one at 1600 ms passes.
-            if (System.currentTimeMillis() > (progressDate + 500) || progress >= 100) {
-                progressDate = System.currentTimeMillis();
-                // The timestamp advances before this check, so an update for another message also
-                // restarts the window; only an id equal to the bound message's changes this bar.
-                if (url.equals(mMessage.getMsgId())) {
-                    mMessage.fileProgress = progress;
-                    // The bar is set in a posted Runnable that reads mMessage.fileProgress when it
-                    // runs.
-                    CommonVar.getInstance().postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressbar.setProgress(mMessage.fileProgress);
-                        }
-                    });
+            final Message bound = mMessage;
+            // Updates for a row never bound, or for another message, are dropped before the
+            // throttle is consulted, so they no longer restart this row's window.
+            if (bound == null || url == null || !url.equals(bound.getMsgId())) {
+                return;
+            }
+            // Updates pass at most once per PROGRESS_INTERVAL ms, plus any at 100 or more: last at
+            // 1000 ms, one at 1300 ms is skipped, one at 1600 ms passes.
+            long now = System.currentTimeMillis();
+            final boolean finished = progress >= 100;
+            if (now <= progressDate + PROGRESS_INTERVAL && !finished) {
+                return;
+            }
+            progressDate = now;
+            bound.fileProgress = progress;
+            CommonVar.getInstance().postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another message before this runs.
+                    if (mMessage != bound) {
+                        return;
+                    }
+                    bindProgress(bound);
+                    if (finished) {
+                        bindDownloadState(bound);
+                    }
                 }
-
-            }
-
+            });
         } catch (Exception e) {
-            // Any exception, such as a null url or a row never bound, is printed and the update
-            // dropped.
+            // Any other exception is printed and the update dropped.
             e.printStackTrace();
         }
     }
